The home screen fires several small section requests (Wuxi price, latest houses, entrust list, agents) next to the main house lists. Today, when any of these secondary requests fails or returns an error, the presenter shows a full error display, just as it does for the main lists. A hiccup in a minor card therefore interrupts the user as if the whole page had broken. Screens that embed these sections should be able to opt into keeping their errors quiet, while the main lists still report problems. Screens that do not opt in keep today's behaviour exactly.

The presenter sends every request through the HomeListService with a bare integer type code and gets every answer back on itself. Codes 6, 7, 8 and 9 belong to the secondary home sections: Wuxi price, latest houses, entrust list and agents. Codes 1, 2 and 3 are the main lists. When something goes wrong, onFailed ignores the request type and always calls view.showError with the common network error string. onError checks for the exact no-data text first and turns it into an empty latest-houses section. Every other message goes to view.showError, again without looking at the request type.

So a failure in the small agent card produces the same error display as a failure in the paged house list. On a screen that loads four or five requests at once, one flaky section is enough to show an error, even though the main content loaded fine. The presenter already receives the request type in both callbacks. It just does nothing with it. That is the gap I want to close.

I want this to be opt-in. The three fragments that build this presenter all use the two-argument constructor. Changing what they see by default would be a behaviour change nobody asked for. I add a three-argument constructor that takes a boolean quietSections flag. The existing constructor delegates to it with false, so every current call still compiles and behaves the same. HomeFragment is probably the screen that would switch the flag on, since it seems to be the one that shows the sections. That choice belongs to the caller, though, not to this class.

The alternative the code itself hints at is to make onFailed and onError silent for all types except 1, 2 and 3. That reverses the logic: every unknown future code would then be muted by default, which is worse. I would rather list the codes that may be quiet. To do that without repeating magic numbers, I give the four section codes named constants: TYPE_WUXI_PRICE, TYPE_LATEST_HOUSES, TYPE_ENTRUST_LIST and TYPE_AGENTS. I use them in the load methods that issue those requests, in the onData cases that handle them, and in the new check. Because the same name is used in all three places, the sender, the dispatcher and the quiet list cannot drift apart. Codes 1 to 5 stay as literals. They are not part of this option, and renaming them would only be churn.

The check itself is a small private method, isQuiet(requestType). It returns false immediately when the flag is off. Otherwise it switches over the four section constants. onFailed returns early when isQuiet is true, and otherwise shows the network error as before. In onError, the order matters. The no-data branch stays first and is untouched, so an empty latest-houses result is still shown as an empty section in both modes. Only after that branch do I check isQuiet and then fall back to showError. Muting the empty-data path would leave the latest-houses card stale, which is not the point of the option.

Two examples make this concrete. With the flag off, onFailed(8) shows the common network error, exactly as now. With the flag on, onFailed(8) shows nothing, while onFailed(1) still shows the network error because code 1 is a main list. Next, take onError("server busy", 6). Today and with the flag off, this calls showError("server busy"). With the flag on, it returns without any display. For onError("暂无数据", 9), both today and under either setting, the call goes to showLatestHouses(null) and returns. The type check comes after that branch, so this odd cross-type behaviour is left as it is.

There are edge cases to keep in mind. showMessage carries no request type, so warnings cannot be told apart and keep going to showWarning in both modes. I leave that alone and keep the option's description limited to failures and errors. Codes 4 and 5 store base data through SpUtils and are not in the quiet list, so their errors still show. That matches "main or unknown requests report problems". The flag is final and set once in the constructor, so it cannot change halfway through a screen's lifetime.

Some comments have to change with this. The one in onFailed claims every request type gets the same error text, which is no longer true when the flag is on. I reword it to say the generic text is used unless the section is quieted. The new constructor gets a short doc comment explaining which sections the flag covers. The lifecycle doc on the old constructor stays accurate because it still passes the transformer through.

Tests should cover both settings on a mocked HomeView. With the flag off, onFailed and onError for each of the codes 6 to 9 must still call showError. With the flag on, those same calls must not touch showError, while codes 1, 2 and 3 still must. A test should also confirm that the no-data message still reaches showLatestHouses(null) with the flag on, for a section code and for a main code. Another should check that the load methods still pass codes 6, 7, 8 and 9 to the service, so the constants have the old values.

Nothing else in the presenter needs to move. The onData dispatch, the entrust-first-element rule and the SpUtils keys stay as they are. The visible difference for callers is a new constructor and, only when they choose it, fewer error displays from the four secondary sections.

@@ -26,13 +26,30 @@
 public class HomePresenterImpl implements HomePresenter,RequestListener {
     private HomeView        view;
     private HomeListService model;
+    private final boolean   quietSections;
+
+    /** Request codes of the secondary home sections, whose errors can be kept quiet. */
+    private static final int TYPE_WUXI_PRICE    = 6;
+    private static final int TYPE_LATEST_HOUSES = 7;
+    private static final int TYPE_ENTRUST_LIST  = 8;
+    private static final int TYPE_AGENTS        = 9;
 
     /**
      * The lifecycle transformer is handed to the service so that its requests follow the caller's
      * lifecycle.
      */
     public HomePresenterImpl(LifecycleTransformer<String> lifecycleProvider, HomeView view) {
+        this(lifecycleProvider, view, false);
+    }
+
+    /**
+     * With quietSections set, failures and errors of the secondary sections (Wuxi price, latest
+     * houses, entrust list, agents) are dropped instead of shown as error displays, so that only
+     * the main lists report problems.
+     */
+    public HomePresenterImpl(LifecycleTransformer<String> lifecycleProvider, HomeView view, boolean quietSections) {
         this.view = view;
+        this.quietSections = quietSections;
         model = new HomeListServiceImpl(lifecycleProvider);
     }
 
@@ -48,22 +65,22 @@
 
     @Override
     public void loadLatestHouses() {
-        model.getLatestFindHouse(7, this);
+        model.getLatestFindHouse(TYPE_LATEST_HOUSES, this);
     }
 
     @Override
     public void loadWuxiPrice() {
-        model.getWuxiPrice(6, this);
+        model.getWuxiPrice(TYPE_WUXI_PRICE, this);
     }
 
     @Override
     public void loadEntrustList() {
-        model.getEntrustList(8, this);
+        model.getEntrustList(TYPE_ENTRUST_LIST, this);
     }
 
     @Override
     public void loadAgents(Map<String, Object> params) {
-        model.getAgentList(params, 9, this);
+        model.getAgentList(params, TYPE_AGENTS, this);
     }
 
     @Override
@@ -74,13 +91,13 @@
     @Override
     public <T> void onData(T result, int requestType) {
         switch (requestType){
-            case 6:
+            case TYPE_WUXI_PRICE:
                 view.showWuxiPrice((WuxiPriceModel) result);
                 break;
-            case 7:
+            case TYPE_LATEST_HOUSES:
                 view.showLatestHouses((LatestFindHouseModel) result);
                 break;
-            case 8:
+            case TYPE_ENTRUST_LIST:
                 List<EntrustListModel> models = (List<EntrustListModel>) result;
                 // A null or empty list shows nothing. Otherwise only element 0 is displayed, so a
                 // list of three entrusts shows just the first one.
@@ -88,7 +105,7 @@
                     view.showEntrust(models.get(0));
                 }
                 break;
-            case 9:
+            case TYPE_AGENTS:
                 view.showAgent((AgentModel) result);
                 break;
             case 4:
@@ -112,8 +129,27 @@
 
     @Override
     public void onFailed(int requestType) {
-        // Every request type gets the same generic network error text.
+        // Every request type gets the same generic network error text, unless it is a secondary
+        // section and quietSections is set.
+        if(isQuiet(requestType)) {
+            return;
+        }
         view.showError(R.string.common_net_error);
+    }
+
+    private boolean isQuiet(int requestType) {
+        if(!quietSections) {
+            return false;
+        }
+        switch (requestType){
+            case TYPE_WUXI_PRICE:
+            case TYPE_LATEST_HOUSES:
+            case TYPE_ENTRUST_LIST:
+            case TYPE_AGENTS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -124,6 +160,9 @@
             view.showLatestHouses(null);
             return;
         }
+        if(isQuiet(requestType)) {
+            return;
+        }
         view.showError(message);
     }
 }
